Pull-to-refresh and pull-to-load-more drags misbehave as soon as more than one finger is involved, or when a refresh or load-more starts in the middle of a gesture. The drag always reads the first pointer in the event. When that finger lifts while another is still down, the pull jumps to wherever the other finger is. A run started during a drag, for example by the RecyclerView reaching its end, can also leave the content offset, or let the drag resume later with stale coordinates. The pull should follow one finger smoothly from start to finish and never jump.

Today track measures every event as ev.getY() - downY, and downY is set only on ACTION_DOWN. ev.getY() with no argument reads pointer index 0. So the whole drag is driven by whatever finger happens to sit at index 0, not by the finger that started the pull. The switch handles only DOWN, MOVE, UP and CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the final return without any bookkeeping.

Here is an example of the jump. The first finger goes down at y = 100 and pulls to y = 400. That gives dy = 300, a direction of 1, and a translation of 150. A second finger lands at y = 200. Index 0 is usually still the first finger, so nothing visible happens yet. Then the first finger lifts at 400. From the next ACTION_MOVE on, index 0 is the second finger, so dy becomes 200 - 100 = 100 and the target snaps from 150 to 50. On release at that spot, dy / 2 is 50. That stays below triggerDistance, so a pull that was past the threshold a moment earlier silently does nothing. If the user puts a finger back down while another is still down, index 0 can change again and the target jumps once more.

The fix is to remember which finger drives the drag by its pointer id, and to measure dy only for that finger. I add an activePointerId field, with -1 meaning no finger is being followed. ACTION_DOWN sets it from getPointerId(0). A helper resolves the id through findPointerIndex and returns ev.getY(index) - downY. If that finger is not in the event, it returns 0.

When the driving finger changes, downY must not stay where it was, or dy jumps anyway. At the handover I already have the current dy, measured from the old finger's position in this same event. So the new downY is the new finger's Y minus that dy. dy is then unchanged at the moment of the switch, and the target moves only with the new finger from there on. Both ACTION_POINTER_DOWN and ACTION_POINTER_UP still carry the position of the pointer that is landing or lifting. Computing dy before the switch therefore gives exactly the old finger's last travel.

In the example above, the second finger landing at 200 takes over with downY = 200 - 300 = -100, so dy stays 300. If it then moves to 260, dy is 360 and the translation is 180. The first finger lifting changes nothing, because it is no longer the driving finger. At density 3 triggerDistance is 180, and a release at 260 gives dy / 2 = 180, which triggers the refresh.

I also have to pick which finger takes over on ACTION_POINTER_DOWN. I let the newest finger take over, as the platform's own pull-to-refresh widgets do. This lets the user re-grip and keep pulling with a fresh finger. The alternative is to keep the first finger until it lifts. That is slightly less code, but the user sees the pull ignore the finger that is actually moving. On ACTION_POINTER_UP, only the lift of the driving finger matters. The replacement is index 1 if the lifting finger sits at index 0, and index 0 otherwise. A POINTER_UP always has at least two pointers, so that index exists. The lift of any other finger is ignored.

The second half of the same problem is stale state around a refresh or load-more. track returns false immediately while refreshing or loadingMore is set. Suppose a run starts while a drag is under way. That can come from a programmatic setRefreshing(true), or from the RecyclerView onScrolled listener calling setLoadingMore(true) while the finger is still scrolling. In that case the target keeps whatever translation it had, because the ACTION_UP that would reset it is swallowed by the early return. If the page then calls setLoadingMore(false) while the finger is still down, the next ACTION_MOVE measures against a downY from long ago. It may pick a direction at once with a large dy and jump the target.

The same stale downY appears when a gesture's ACTION_DOWN arrives during a run. The DOWN is ignored, so downY and dragDirection keep the previous gesture's values. Once the run ends mid-gesture, the moves are measured from the wrong origin.

To close this, I end the drag whenever a run starts. When setRefreshing or setLoadingMore actually switches its flag on, it calls a small helper. The helper resets the target's translation, clears dragDirection and sets activePointerId back to -1. This runs after the early return for repeats and refusals, so a repeated setLoadingMore(true) from onScrolled does not touch anything.

I also keep activePointerId at -1 after ACTION_UP and ACTION_CANCEL, so it holds an invariant. Whenever a run is active, no finger is being followed, because the run's start cleared it and track does not run during it. After the run ends, the rest of the current gesture finds no followed finger. ACTION_MOVE then stops before choosing a direction, ACTION_POINTER_DOWN does not adopt a new finger, and a release computes dy as 0 and triggers nothing. Only a fresh ACTION_DOWN starts tracking again. In the RecyclerView case that means the list simply keeps scrolling under the finger, instead of the layout suddenly intercepting with a big jump.

I could instead record downY on ACTION_DOWN even during a run, by moving that case above the busy check. That would fix only the origin, though. It would not help with a run that starts mid-drag, and it would bend the rule that track ignores touches while busy.

There are a few edge cases. The helper that ends a drag may run before onFinishInflate, because setRefreshing(true) can be called with no target yet. So it checks target for null, as setRefreshing already does for header. When track's own release starts a run, it has already reset translation, direction and pointer before calling the setter, so the second reset is harmless.

The return values are unchanged for every path that existed. ACTION_DOWN and ACTION_MOVE still return dragDirection != 0. The release still returns whether a drag was under way. The new pointer cases also report dragDirection != 0, so an intercept that already happened stays consistent. onTouchEvent still claims everything. The callers only use isRefreshing, isLoadingMore, the setters and setLoadMoreEnabled, and all of those behave as before apart from the drag reset.

Some comments need mending. The class comment should say that one finger drives the drag at a time and that a starting run ends the drag. The downY javadoc no longer describes only the last ACTION_DOWN. The comment on the dy computation has to mention the driving finger. The MOVE comment's "stays until release" now also ends when a run starts.

A test should pin down several things. First, the handover: two fingers, lift the first, and the translation must not change on the next move. Second, a second finger landing must not move the target. Third, a release after a handover must trigger on the combined travel, as in the 360 px example. Fourth, a setLoadingMore(true) during a drag must reset the translation to 0. Finally, moves after setLoadingMore(false) within the same gesture must pick no direction.

@@ -1,10 +1,12 @@
 /*
  * Wraps a scrolling child in a pull-to-refresh and pull-to-load-more frame. Every touch passes
  * through track, both while intercepting and while this layout handles the gesture itself. track
- * follows one gesture from down to up, moves the target by half the finger distance, and on
- * release turns a long enough pull into setRefreshing(true) or setLoadingMore(true). Those setters
- * own the two flags, show the header or footer spinner and call the listener; the two states
- * exclude each other, and while either is set track ignores touches. The target and spinners exist
+ * follows one gesture from down to up, driven by one finger at a time, moves the target by half
+ * that finger's distance, and on release turns a long enough pull into setRefreshing(true) or
+ * setLoadingMore(true). Those setters own the two flags, show the header or footer spinner and
+ * call the listener; the two states exclude each other, and while either is set track ignores
+ * touches. A start also ends the drag in progress, and the rest of that gesture stays ignored
+ * even if the run ends before the finger lifts. The target and spinners exist
  * only after onFinishInflate, so the layout must be inflated with a swipe_target child.
  */
 package com.library.widgets.refresh.base;
@@ -42,10 +44,14 @@
      * finger's travel, so the finger must move 120dp.
      */
     private final int triggerDistance;
-    /**
-     * Y of the last ACTION_DOWN; every later event of the gesture measures dy from it.
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Y from which the driving finger measures dy: where it went down, or, after it took over
+     * from another finger, the point that keeps dy unchanged at the handover.
      */
     private float downY;
+    /** Id of the finger that drives the drag; INVALID_POINTER when no gesture is followed. */
+    private int activePointerId = INVALID_POINTER;
     private int dragDirection; // 1 pulling down, -1 pulling up, 0 none
 
     public SwipeToLoadLayout(Context context) {
@@ -108,18 +114,35 @@
         // No drag while a refresh or load-more runs, so the target stays put until the page ends
         // it.
         if (target == null || refreshing || loadingMore) return false;
-        // Computed before the switch, so on ACTION_DOWN it still uses the previous gesture's downY
-        // and is simply not used there.
-        float dy = ev.getY() - downY;
+        // Measured for the finger that drives the drag, not for pointer index 0, and 0 when that
+        // finger is not in the event. Computed before the switch, so on ACTION_DOWN it still uses
+        // the previous gesture's finger and downY and is simply not used there.
+        float dy = activeDy(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 dragDirection = 0;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over at the same dy, so the target does not jump to
+                // where that finger landed. A gesture that is not followed stays so.
+                if (activePointerId != INVALID_POINTER) handOver(ev, ev.getActionIndex(), dy);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the lift of the driving finger matters; a finger still down takes over
+                // from the same dy instead of index 0 silently switching fingers.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    handOver(ev, ev.getActionIndex() == 0 ? 1 : 0, dy);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
+                // A gesture that is not followed (it began during a refresh or load-more, or one
+                // started while it ran) picks no direction.
+                if (activePointerId == INVALID_POINTER) break;
                 // A direction is chosen once per gesture: down past the slop with the target at
                 // its top, or up past the slop at its bottom with load-more enabled; once set it
-                // stays until release.
+                // stays until release or until a refresh or load-more starts.
                 if (dragDirection == 0 && dy > touchSlop && !target.canScrollVertically(-1)) dragDirection = 1;
                 if (dragDirection == 0 && dy < -touchSlop && loadMoreEnabled && !target.canScrollVertically(1)) dragDirection = -1;
                 // Half-speed follow: a 100 px pull moves the target 50 px.
@@ -132,6 +155,7 @@
                 target.setTranslationY(0);
                 int direction = dragDirection;
                 dragDirection = 0;
+                activePointerId = INVALID_POINTER;
                 // Example at density 2: triggerDistance is 120, so a 250 px downward pull (half is
                 // 125) refreshes, while a 200 px pull (half is 100) only snaps back.
                 if (direction == 1 && dy / 2 >= triggerDistance) setRefreshing(true);
@@ -143,6 +167,28 @@
         return dragDirection != 0;
     }
 
+    /** Finger travel since downY for the driving finger; 0 when no such finger is in the event. */
+    private float activeDy(MotionEvent ev) {
+        int index = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : ev.getY(index) - downY;
+    }
+
+    /** Makes the finger at pointerIndex drive the drag, moving downY so that dy stays as it was. */
+    private void handOver(MotionEvent ev, int pointerIndex, float dy) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downY = ev.getY(pointerIndex) - dy;
+    }
+
+    /**
+     * Ends the drag in progress when a refresh or load-more starts: the target snaps back and the
+     * rest of that gesture picks no direction, so it never resumes from stale coordinates.
+     */
+    private void abandonDrag() {
+        if (target != null) target.setTranslationY(0);
+        dragDirection = 0;
+        activePointerId = INVALID_POINTER;
+    }
+
     public void setOnRefreshListener(OnRefreshListener listener) {
         onRefreshListener = listener;
     }
@@ -161,6 +207,7 @@
         // a load-more, but turning it off is never blocked.
         if (this.refreshing == refreshing || (refreshing && loadingMore)) return;
         this.refreshing = refreshing;
+        if (refreshing) abandonDrag();
         if (header != null) header.setVisibility(refreshing ? VISIBLE : GONE);
         // The listener runs after the flag is set, so it sees isRefreshing() true and a nested
         // setRefreshing(true) does nothing.
@@ -177,6 +224,8 @@
         // runs once per start even when RecyclerView scrolls keep reporting the end.
         if (this.loadingMore == loadingMore || (loadingMore && (refreshing || !loadMoreEnabled))) return;
         this.loadingMore = loadingMore;
+        // Also reached from the RecyclerView scroll listener while a finger is still down.
+        if (loadingMore) abandonDrag();
         if (footer != null) footer.setVisibility(loadingMore ? VISIBLE : GONE);
         if (loadingMore && onLoadMoreListener != null) onLoadMoreListener.onLoadMore();
     }
